The student profile holds three phone numbers: the student's own contact number, the father's and the mother's. Each is only a raw string getter. Any screen that wants to call or text "someone for this student" has to repeat the same logic itself. It has to skip blank or whitespace-only values, trim stray spaces, avoid offering the same number twice, and work out whose number it is. The profile should give its reachable numbers directly: in a sensible calling order, each tagged with its owner, plus a single best number. The stored JSON and parcel format must stay as they are.

Today the entity is a plain holder of twelve strings. Three of them are phone numbers. `getContact` returns the student's own number, and `getFatherPhone` and `getNotherPhone` return the parents' numbers. The matching `fatherName` and `motherName` sit right beside them. Every accessor hands back the field exactly as Gson filled it. The class comment even says so: nothing is checked or derived. That is fine for display, but the obvious use of this profile on a customer details screen is reaching a person, and that needs a decision the class never makes.

The cause is that the three phone fields arrive straight from free-form JSON text. Any of them can be null, empty, padded with spaces, or identical to another one. A child's "contact" number is often just a parent's phone. Every caller that wants to dial someone has to handle all of this on its own. That leads to duplicated and slightly different rules across the app. The knowledge of which name belongs to which phone also lives only in the field comments. This is the file's own job: it owns the profile, so it should be the one to say which numbers the profile actually provides.

What I want is a derived view over the existing fields. It is an ordered list of usable phone numbers. Each entry carries its owner (student, father or mother), the owner's name where one is recorded, and the cleaned number. On top of that, a convenience accessor returns the first usable number, or null when there is none. The list is rebuilt from the fields on every call. Nothing is cached, so the setters keep working exactly as before, and a changed field shows up the next time the list is asked for.

I model an entry as a small nested static class with an `Owner` enum. The alternatives are weaker. A `Map` keyed by owner loses the order and cannot express "skip this one". Three separate "cleaned" getters would still leave the ordering and de-duplication to callers. Adding fields would touch the JSON mapping and the parcel. Nesting the class keeps it next to the fields it describes. It also keeps the change to this file, and the owner stays a type rather than a bare int that callers would have to compare against magic numbers.

The order is student contact first, then father, then mother. That follows the declaration order of the fields and the order the class already uses everywhere else, including the parcel. De-duplication keeps the earliest owner. So if `contact` and `fatherPhone` hold the same number, the entry is listed once, under the student. I considered preferring the parent in that case, since the number probably really is the parent's. But the data gives no way to know that, and "first wins" is easy to explain and to test. Numbers are compared after trimming and nothing else. I deliberately do not strip dashes or country prefixes, because the profile text gives no format to normalise against, and guessing could merge numbers that differ.

The cleaning is a tiny private helper, `trimToNull`. It turns null, empty and whitespace-only strings into null and trims everything else. A second helper, `addPhone`, uses it and appends an entry only when the number survives and is not already listed. The owner name goes through the same trim, so a blank `fatherName` becomes null rather than "" in the entry. I keep these helpers in plain Java rather than reaching for Android's `TextUtils`. The class only depends on `android.os` today, and plain string calls keep the new logic testable on a plain JVM, where the Android text utilities are only stubs.

The returned list is wrapped with `Collections.unmodifiableList`. A caller should not be able to believe it is editing the profile by adding to the list. Since the list is built fresh each time, there is no shared state to protect beyond that. This needs imports for `ArrayList`, `Collections` and `List`, which I place after the existing `android.os` imports. I write `new ArrayList<ContactPhone>()` with explicit type arguments, in keeping with the explicit generics the `CREATOR` declaration already uses.

The primary-number accessor is defined in terms of the list, so the two can never disagree. It sits right after `getContact`, where a reader looking for "the contact number" will find it. The list method sits after `getNotherPhone`, at the end of the phone getters. The helpers go to the bottom of the class, after `CREATOR`, out of the way of the accessors and the parcel code.

Take an example. Suppose `contact` is "13800000000", `fatherPhone` is " 13800000000 ", `fatherName` is "Li", `notherPhone` is "" and `motherName` is null. Today a caller gets back those exact three strings and must notice that the first two are the same number and the third is empty. With the new lines, the list holds a single entry: owner STUDENT, number "13800000000", with the student's trimmed `name` as owner name. The primary number is "13800000000". In a second case, `contact` is null, `fatherPhone` is null and `notherPhone` is "13900000000 " with `motherName` "Wang". The list then holds one MOTHER entry with number "13900000000" and owner name "Wang", and the primary number is that same string.

An instance where every field is null yields an empty list and a null primary number, with no exception. That matters because the parent entity builds such an instance with the no-argument constructor in at least one path, probably when parsing the JSON text fails. Screens will call the new methods on exactly those profiles. A profile rebuilt through `readParcelable` in the parent entity behaves identically, because the list depends only on the twelve fields, and those round-trip unchanged.

Nothing here touches the stored format. The field names stay as Gson maps them, misspellings such as `notherPhone` included, because they are the JSON keys. `writeToParcel` and the Parcel constructor are untouched, so the twelve-string order stays as it is. `describeContents` still returns 0. The new nested type is not `Parcelable`, and it does not need to be: it is never written, only derived.

Two comments need care. The class comment currently says no field is checked or derived. That stays true of the fields themselves but becomes misleading for the class, so I reword it to say the getters and setters pass values through unchanged, while the class derives the phone list on each call and never parcels it. The sentence about the parcel format stays. The method comments on the new members state the ordering, the trimming, the first-owner-wins rule, and that the list may be empty and cannot be modified.

A test should pin down several things. First, the ordering when all three numbers are distinct. Second, that blank and whitespace-only numbers are skipped. Third, that surrounding spaces are trimmed from both the number and the owner name. Fourth, that a number repeated across contact and a parent keeps only the earlier owner. Fifth, that an all-null profile gives an empty list and a null primary number. It should also check that adding to the returned list throws `UnsupportedOperationException`, that a setter call after the first read is reflected in the next list, and that a parcel round-trip leaves the derived list the same.

@@ -1,13 +1,19 @@
 /*
  * Holds a student's profile as twelve strings, produced by Gson from the studentInfoJson text of
  * CustomerDetailsStudentEntity. It is carried between Android components as a Parcelable. Every
- * field has a getter and setter, and none is checked or derived. The parcel format is the fixed
- * order of the twelve strings, shared by writeToParcel and the Parcel constructor.
+ * field has a getter and setter that read and write it unchanged. On top of them the class derives
+ * the profile's phone numbers in calling order; that list is rebuilt on each call and never
+ * parcelled. The parcel format is the fixed order of the twelve strings, shared by writeToParcel
+ * and the Parcel constructor.
  */
 package com.quanodex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerDetailsStudentInfoJsonEntity implements Parcelable {
     /**
@@ -33,6 +39,40 @@
     private String notherPhone; // 母亲电话
 
     /**
+     * One phone number from the profile together with whose number it is. ownerName is the
+     * matching name field, trimmed, and is null when that name is not recorded.
+     */
+    public static class ContactPhone {
+        public enum Owner {
+            STUDENT,
+            FATHER,
+            MOTHER
+        }
+
+        private final Owner owner;
+        private final String ownerName;
+        private final String number;
+
+        ContactPhone(Owner owner, String ownerName, String number) {
+            this.owner = owner;
+            this.ownerName = ownerName;
+            this.number = number;
+        }
+
+        public Owner getOwner() {
+            return owner;
+        }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
+
+    /**
      * These accessors sit apart from the others but behave the same, reading and writing the field
      * directly.
      */
@@ -96,6 +136,15 @@
         return contact;
     }
 
+    /**
+     * Returns the first number of getContactPhones(), or null when the profile records no usable
+     * phone number.
+     */
+    public String getPrimaryPhone() {
+        List<ContactPhone> phones = getContactPhones();
+        return phones.isEmpty() ? null : phones.get(0).getNumber();
+    }
+
     public String getBothday() {
         return bothday;
     }
@@ -130,6 +179,20 @@
 
     public String getNotherPhone() {
         return notherPhone;
+    }
+
+    /**
+     * Returns the profile's phone numbers in the order they should be tried: the student's contact
+     * number, then the father's, then the mother's. Numbers are trimmed, blank ones are skipped,
+     * and a number already listed under an earlier owner is not repeated. The list is rebuilt on
+     * each call, is empty when no phone is recorded and cannot be modified.
+     */
+    public List<ContactPhone> getContactPhones() {
+        List<ContactPhone> phones = new ArrayList<ContactPhone>();
+        addPhone(phones, ContactPhone.Owner.STUDENT, name, contact);
+        addPhone(phones, ContactPhone.Owner.FATHER, fatherName, fatherPhone);
+        addPhone(phones, ContactPhone.Owner.MOTHER, motherName, notherPhone);
+        return Collections.unmodifiableList(phones);
     }
 
     /**
@@ -201,4 +264,28 @@
             return new CustomerDetailsStudentInfoJsonEntity[size];
         }
     };
+
+    /**
+     * Appends the number under the given owner unless it is blank or already in the list.
+     */
+    private static void addPhone(List<ContactPhone> phones, ContactPhone.Owner owner, String ownerName, String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return;
+        }
+        for (ContactPhone phone : phones) {
+            if (phone.getNumber().equals(trimmed)) {
+                return;
+            }
+        }
+        phones.add(new ContactPhone(owner, trimToNull(ownerName), trimmed));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
